Tapping a row in the withdrawal list does nothing. The adapter installs a click handler on every row that deliberately ignores the tap. The screens that show withdrawal requests have no way to react when the user picks one, for example to open its details.

The adapter should let its owner register, and later clear, a listener that is told which withdrawal record was tapped and at which position. Screens that register nothing must behave as they do now, and rows whose page has not loaded yet must never report a tap.

Right now `onBindViewHolder` does two things with the row's root view once the text fields are filled. It stores the record with `setTag(item)`, and it installs a fresh anonymous `View.OnClickListener` whose `onClick` body is only the comment "Item clicks are not handled." The comment above the tag says the record is kept "so a click handler could read it back", so the file already expects a handler to exist. Nothing outside the adapter can supply one. There is no setter, no field for a listener, and `WithdrawTarget` is an empty interface that nothing in the adapter uses.

Both screens that use this adapter build it with `new WithdrawAdapter(context)` and keep it in a field. The feature has to be opt-in: the constructor stays as it is, and a screen that never registers anything gets exactly today's behaviour. That means a settable listener with a null default, not a new constructor parameter.

I want a small nested callback interface, `OnWithdrawClickListener`, with one method that takes the non-null `MyWithDrawT` and the adapter position. I also want a public `setOnWithdrawClickListener` that accepts null, so a screen can detach in its teardown. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I considered giving `WithdrawTarget` the callback method instead, because it is already there and unused. But it is a public type, and an implementation elsewhere might exist and would stop compiling if the interface gained an abstract method. A new interface is the safe choice, and `WithdrawTarget` stays untouched.

The more interesting question is where the click wiring lives. The current code creates a new listener object on every bind; its empty body captures nothing, but a listener there that used the record would capture the `item` from the bind that created it. With a paged list that pattern goes wrong. The list behind the adapter can change between bind and tap, when a new page is submitted or a diff moves rows, and a listener closed over the old record would then report stale data. So I am moving the click listener into the `WithdrawViewHolder` constructor. It is installed once per row view and does not capture a record. When the row is tapped, it asks the holder for `getAdapterPosition()` and fetches the record fresh with `WithdrawAdapter.this.getItem(position)`. This also stops allocating one listener per bind.

`WithdrawViewHolder` is a non-static inner class, so it can read the adapter's listener field and call `getItem`, which is protected on the paged base adapter. I qualify the call with `WithdrawAdapter.this` so a reader does not look for a `getItem` on the holder itself. The tap handler reads the field into a local once, so a listener cleared mid-tap cannot lead to a null call.

There are three cases where a tap must be dropped. First, no listener is registered: the handler returns immediately, which matches today's no-op. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`: that happens while a row is being removed or the adapter is in the middle of recalculating layout, and there is no trustworthy record to report. Third, `getItem(position)` returns null: a paged list with placeholders enabled hands out null for rows whose page has not loaded, and the listener promises a non-null item. In `onBindViewHolder` the existing outer try/catch already swallows the NullPointerException such a row would cause, so null items are plausible here. I check for them explicitly instead of relying on an exception.

Take a concrete case: a screen registers a listener, and the row at position 3 shows a record with id "ab1" and amount "20". Today a tap on that row runs the empty `onClick` and nothing happens. Afterwards the listener receives that record, with id "ab1", and position 3. Suppose a new page is submitted in which the same record moves to position 5 and the row view is rebound for it. The holder's adapter position is now 5, so a tap reports the "ab1" record at position 5. A listener captured at bind time could have reported an out-of-date object. If the screen registers nothing, tapping any row does nothing, exactly as now.

The root view stays clickable whether or not a listener is set, because the holder always installs its own `OnClickListener`. That is the same as today, where every bound row got a listener and therefore became clickable. Touch feedback and accessibility behaviour of rows do not change. I am leaving `holder.rootView.setTag(item)` in the bind, because other code may read the record back from the view. Its comment now speaks of code reading it from the view, not of a hypothetical click handler. The "Item clicks are not handled" wording moves to the branch where no listener is registered, since that is now the only place where it is true.

Nothing about the text binding changes. The title, tag, amount formatting through `amountFormat`, the subtitle built with `dateFormatter.utcDateToLocal`, and the nested try/catch blocks around them are untouched. `onCreateViewHolder` still inflates `adapter_my_with_draw_item` and constructs the holder the same way. The only difference is that the holder's constructor now also installs the listener. `DIFF_CALLBACK` and the constructor's call to `super` stay as they are.

I also considered passing the listener into `onCreateViewHolder` or storing it on each holder. That would break for screens that set or replace the listener after the first rows are already created, because existing holders would keep the old one. Reading the adapter's field at tap time means the setter takes effect for every row immediately, including rows already on screen. The setter's doc comment says so.

A test should pin down the following. With a listener registered, clicking a bound row's root view delivers the same `MyWithDrawT` that `getItem` returns for that position, along with the position. After `setOnWithdrawClickListener(null)`, clicks deliver nothing and throw nothing. A click on a holder that is not attached to a position, where `getAdapterPosition()` returns `NO_POSITION`, delivers nothing. With placeholders enabled and an unloaded row, a click is ignored instead of passing null to the listener. A paged list built from a simple in-memory data source under Robolectric is enough to drive these.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
     final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     private Context context;
+
+    /**
+     * Receives taps on withdrawal rows; null means taps on rows are ignored.
+     */
+    @Nullable
+    private OnWithdrawClickListener withdrawClickListener;
     /**
      * Shared by every instance and handed to the base class, which uses it to compare old and new
      * pages.
@@ -63,6 +70,14 @@
         dateFormatter = DateUtils.getInstance(context);
     }
 
+    /**
+     * Sets the listener told about taps on a withdrawal row. Pass null to stop handling taps.
+     * It may be set or replaced at any time, since rows look it up only when they are tapped.
+     */
+    public void setOnWithdrawClickListener(@Nullable OnWithdrawClickListener listener) {
+        this.withdrawClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WithdrawAdapter.WithdrawViewHolder holder, int position) {
 
@@ -91,15 +106,8 @@
                 ex.printStackTrace();
             }
 
-            // The record is kept on the row view so a click handler could read it back.
+            // The record is kept on the row view for code that reads it back from the view.
             holder.rootView.setTag(item);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Item clicks are not handled.
-                }
-            });// End of adapter item viewClick Listener.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +141,50 @@
             tagView = itemView.findViewById(R.id.txt_tag);
             amountView = itemView.findViewById(R.id.txt_amount);
 
+            // Set once per row view; the record is looked up at tap time, so a recycled row
+            // reports the record it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });// End of adapter item viewClick Listener.
+        }
+
+        private void onRowClicked() {
+            OnWithdrawClickListener listener = withdrawClickListener;
+            if (listener == null) {
+                // No listener registered, so item clicks are not handled.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; skip the tap.
+                return;
+            }
+            MyWithDrawT item = WithdrawAdapter.this.getItem(position);
+            if (item == null) {
+                // Placeholder row whose page has not loaded yet.
+                return;
+            }
+            listener.onWithdrawClick(item, position);
         }
     }// /End of view holder....
 
     public interface WithdrawTarget {
 
     }
+
+    /**
+     * Told when the user taps a loaded withdrawal row.
+     */
+    public interface OnWithdrawClickListener {
+
+        /**
+         * @param item     the withdrawal record shown on the tapped row, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onWithdrawClick(@NonNull MyWithDrawT item, int position);
+    }
 }
